The favourites screen gives no diagnostics when its paging goes wrong. There is no record of which page was requested, how many items came back, or how the list compares with the server's total. Duplicated rows, endless empty loads, or a list that stops short all look the same from outside. I want log output that makes each page load traceable.

loadFavs builds a request from the user ID, currentPage and a fixed size of "10" and posts it. The callback appends gl.getList() to favList, updates the collection count text, notifies the adapter and calls setLoadedAll with favList.size() >= gl.getTotalCount(). None of this leaves a trace. If the server answers oddly, say with an empty page while the total still claims more, the only symptom is the load-more footer asking again and again. Nothing shows which page was asked for or what came back.

A quieter hazard also comes from how currentPage is used. The callback does not know which page it answers. By the time a response arrives, currentPage may have moved on. refreshUser resets it to 1 and clears favList, and a load-more increments it. A response from the older request still appends to the freshly cleared list, which would explain duplicated or out-of-order rows. I don't want to change that behaviour here, only make it visible. So loadFavs copies currentPage into a final local, requestedPage, before posting. The callback compares requestedPage with currentPage and warns when they differ. The "page" parameter is built from that same local, so the value sent to the server is unchanged. I use android.util.Log with a TAG constant because the file already lives on the Android platform and needs no new library. I prefer a per-request local over a field, since only a local can pair each response with its own request.

The logging sits at three points. The first is a debug line when the request goes out, with the page and size. The second is a debug line after the append, with the items received, the new list size and the total. The third is a warning when a page comes back empty while the list is still below the total, because paging would then keep asking for more. I log the page and counts but not the user ID, since the ID adds little to diagnosing paging. The received count is read before addAll. If getList() were ever null, the failure would move one line earlier but stay the same exception, and I add no guard because behaviour should not change. setLoadedAll gets the same boolean as today, now held in a local so the warning can reuse it.

Take a total of 23. Page 1 logs "page 1 returned 10 items, list now holds 10 of 23". Page 3 logs "page 3 returned 3 items, list now holds 23 of 23" and loaded-all is set exactly as before. Now suppose a refresh happens while page 2 is in flight. refreshUser sets currentPage to 1 and requests page 1. When the page 2 response lands, requestedPage is 2 and currentPage is 1, so a warning notes that it is appended anyway. Another case is a server that returns 0 items for page 3 while the list holds 20 of 23. Today that fails silently. Now it logs a warning, and paging stays enabled as before.

A test should check three things. The request still carries the page number currentPage had when loadFavs was called. Loaded-all is decided the same way. The mismatch warning fires only when currentPage changed between request and response.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,19 +109,32 @@
         refreshUser();
     }
 
+    private static final String TAG = "UserCenterActivity";
+
     private void loadFavs() {
+        // Copied so the response can be matched to the page it answers, even if currentPage moves
+        // on while the request is in flight.
+        final int requestedPage = currentPage;
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserID", "" + DataStore.getUser(activity).getID());
-        params.put("page", "" + currentPage);
+        params.put("page", "" + requestedPage);
         params.put("size", "10");
+        Log.d(TAG, "loadFavs: requesting page " + requestedPage + ", size 10");
 
         post("http://api.shop.example/service.ashx?action=getmyfavs", params, MyFavList.class, new ResultCallback() {
             @Override
             public void onResult(Object json) {
                 MyFavList gl = (MyFavList) json;
+                int received = gl.getList().size();
+                if (requestedPage != currentPage) {
+                    Log.w(TAG, "loadFavs: response for page " + requestedPage
+                            + " arrived while current page is " + currentPage + "; appending anyway");
+                }
                 // Each page is appended rather than replacing the list, so the adapter shows every
                 // page loaded since the last refresh.
                 favList.addAll(gl.getList());
+                Log.d(TAG, "loadFavs: page " + requestedPage + " returned " + received
+                        + " items, list now holds " + favList.size() + " of " + gl.getTotalCount());
                 // 设置标题
                 String total = "" + gl.getTotalCount();
                 String textStr = getString(R.string.user_collection, total);
@@ -133,7 +147,12 @@
                 adapter.notifyDataSetChanged();
                 // Paging stops once the list reaches the total. With a total of 23 and 10 per
                 // page, the size runs 10, 20, 23, and the third page sets loaded-all.
-                listView.setLoadedAll(favList.size() >= gl.getTotalCount());
+                boolean loadedAll = favList.size() >= gl.getTotalCount();
+                if (received == 0 && !loadedAll) {
+                    Log.w(TAG, "loadFavs: page " + requestedPage + " was empty but list holds "
+                            + favList.size() + " of " + gl.getTotalCount() + "; paging stays enabled");
+                }
+                listView.setLoadedAll(loadedAll);
                 // 设置是否有下一页
             }
         });
